While the top-up intro sheet is loading, it shows a lone navigation button that is given no click action, so tapping it does not take the user out. Any state other than data or loading draws nothing at all, which leaves an empty sheet with no control on it.

The sheet should offer a working way out in every state. While loading, and in any other state without intro content, it should show a back button that closes the sheet. The loaded intro must keep its present behaviour, where the view model decides what back does.

The sheet has one rendering function, renderState, which branches on the ChildSelectState it receives. For Data it hands childName and three lambdas to showIntro. For Loading it builds an ActionButton and draws it. For everything else it runs an empty branch. Only the first of these three outcomes gives the user a button whose effect is stated in this code.

The Loading branch constructs ActionsUiModel.ActionButton with ButtonSide.BOTTOM and nothing more. The same class is built in showIntro with an explicit onClick, so the parameter exists and the Loading branch simply leaves it to its default. That default is declared elsewhere and is probably an empty lambda. Whatever it is, it cannot know about this fragment, so it cannot close this sheet.

The else branch has a related problem. A state that is neither Data nor Loading composes to nothing, so the user gets a sheet without text and without a button. A system back press or a swipe probably still closes it, but nothing on the screen suggests that. Both cases are the same defect: outside Data, the sheet offers no working exit of its own.

Take Loading as the first example. Under the present lines, renderState(Loading) draws the button, and a tap runs whatever ActionButton defaults to, with no call into the fragment. Under the new lines, the same state goes to showBackButtonOnly with closeIntroSheet as its click handler. A tap then reaches dismiss, and the sheet goes away.

Take Data as the second example, with childName "Mia". Today the start item of the navigation bar gets state.onBackClick through showIntro, and the title and subtitle are formatted with "Mia". With the change, the start item comes from createBackButton(onBackClick), which builds an ActionButton with the same side and the same lambda. The view model still decides what back means there, and the two texts are untouched.

The first design question is who should act on the tap outside Data. Data carries its own onBackClick, and it would be consistent to let the view model supply one for Loading as well. However, Loading is used here as a plain object with no lambda to read, so that route means changing the state type and every place that produces it. The fragment can close itself, and closing is a sensible meaning for back when there is no content yet.

I also consider remembering the onBackClick of the last Data state and reusing it when Loading follows. I decide against it. That lambda belongs to a state the view model has already replaced, and running it later could act on assumptions that no longer hold. It would also do nothing for the first load, when no Data has arrived, and that is the most obvious time to want a way out.

For the branches, I let else cover Loading together with every other state instead of keeping two branches with the same body. The useful property is that a state introduced later gets a back button without anyone having to remember this function. The cost is that a future state that deserves its own content shows only the button until someone handles it. That is still better than an empty sheet.

The visible difference for those other states is deliberate: where nothing was drawn, a back button now appears. If some state is meant to be blank for a moment, for instance while the sheet is on its way out, the button would show briefly during that time. I think this is harmless, but the states ChildSelectViewModel can emit should be checked for such a case. Loading looks the same as before, because the button keeps its side and its ThemeColor.iconPrimary tint.

Closing needs some care. DialogFragment.dismiss commits a fragment transaction, and it throws IllegalStateException if the fragment has no fragment manager or if the state has already been saved. closeIntroSheet therefore returns early when isAdded is false or isStateSaved is true. A tap that lands in that narrow window is dropped, and the user can tap again once the sheet is back in the foreground. A second tap right after a successful one is harmless, since DialogFragment ignores a repeated dismiss.

The isAdded check matters for another reason too. ContentRecomposer holds a TopUpIntroFragment and calls renderState on it directly, so the composable does not run only from the fragment's own view. That call still compiles, because the signature of renderState stays as it is. With the guard in place, a tap on a button drawn that way cannot crash if the owner happens not to be attached.

dismissAllowingStateLoss is the other obvious option, and it avoids the saved-state exception. I prefer not to use it, because losing the transaction could bring the sheet back after the process is recreated, when the user believes it is closed. Ignoring a tap at that moment is easier to reason about than a sheet that reappears. It also does not help a fragment without a manager, so a check would be needed anyway.

Both back buttons now come from one small function, createBackButton, whose onClick parameter has no default. This addresses the way the defect arose: the ActionButton constructor accepts a call without a handler, and such a call looks complete. With the function in between, a back button in this sheet cannot be built without saying what it does. The comments that describe Loading as a lone navigation button and other states as blank have to change as well, since they would otherwise be wrong.

A test should pin down three things. Rendering Loading and tapping the button should dismiss the fragment. Rendering a state that is neither Data nor Loading, if the view model has one that can be constructed, should show the same button with the same result. Rendering Data with a recording onBackClick should run that lambda exactly once per tap and should not dismiss the sheet by itself. TopUpIntroFragmentTest already creates the sheet with a childId argument, so it is the natural home for these cases.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that introduces top-ups for one child, drawn in Compose from the state of a
  * ChildSelectViewModel injected with the fragment's childId argument. The view model's state
  * LiveData drives rendering. A Data state becomes an information template with a title, a
- * subtitle, a back button, a continue button and an underlined link. A Loading state draws only a
- * navigation button. Clicks run the lambdas carried inside the Data state, so the view model
- * decides what each one does. While the view exists, events from the view model's event LiveData
- * are handed to a FragmentEventObserver.
+ * subtitle, a back button, a continue button and an underlined link. Those clicks run the lambdas
+ * carried inside the Data state, so the view model decides what each one does. Any other state,
+ * Loading included, draws only a back button. Such a state gives the sheet no lambda to run, so
+ * that button closes the sheet directly. While the view exists, events from the view model's
+ * event LiveData are handed to a FragmentEventObserver.
  */
 package app.childselect
 
@@ -91,10 +92,23 @@
         FragmentEventObserver(this, 0).onChanged(event)
     }
 
+    /**
+     * Closes the sheet from a state that brings no back lambda of its own. In a Data state the
+     * view model decides what back does, so this is not used there.
+     */
+    private fun closeIntroSheet() {
+        // dismiss throws without a fragment manager and after the state has been saved. A tap that
+        // arrives then is ignored; the user can tap again once the sheet is in the foreground.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        dismiss()
+    }
+
     @Composable
     internal fun renderState(state: ChildSelectViewModel.ChildSelectState) {
-        // Data shows the intro, Loading shows a lone navigation button, and any other state
-        // renders nothing at all.
+        // Data shows the intro. Loading and any other state show a lone back button that closes
+        // the sheet, so that no state leaves the user without a way out.
         when (state) {
             is ChildSelectViewModel.ChildSelectState.Data -> {
                 showIntro(
@@ -105,11 +119,31 @@
                 )
             }
 
-            ChildSelectViewModel.ChildSelectState.Loading -> {
-                ActionsUiModel.ActionButton(ActionsUiModel.ActionButton.ButtonSide.BOTTOM).DrawNavItem(ThemeColor.iconPrimary)
+            // Covers Loading too. A state added later gets the back button without a branch here.
+            else -> {
+                showBackButtonOnly(onBackClick = ::closeIntroSheet)
             }
-            else -> {}
         }
+    }
+
+    /**
+     * Content for every state that has no intro to show: just the back button, in the same style
+     * for all of them.
+     */
+    @Composable
+    private fun showBackButtonOnly(onBackClick: () -> Unit) {
+        createBackButton(onBackClick).DrawNavItem(ThemeColor.iconPrimary)
+    }
+
+    /**
+     * Builds the back button used by all states of the sheet. The click action has no default on
+     * purpose, so a back button that does nothing cannot be created by leaving it out.
+     */
+    private fun createBackButton(onClick: () -> Unit): ActionsUiModel.ActionButton {
+        return ActionsUiModel.ActionButton(
+            side = ActionsUiModel.ActionButton.ButtonSide.BOTTOM,
+            onClick = onClick
+        )
     }
 
     @Composable
@@ -120,8 +154,9 @@
         onOpenInfo: () -> Unit
     ) {
         // The child's name fills both the title and the subtitle strings. The nav bar's start
-        // button calls onBackClick, the only primary button, labelled with the common continue
-        // string, calls onContinueClick, and the extra link text below calls onOpenInfo.
+        // button is the shared back button, but here it calls the view model's onBackClick and
+        // does not close the sheet directly. The only primary button, labelled with the common
+        // continue string, calls onContinueClick, and the extra link text below calls onOpenInfo.
         SimpleInformationTemplate(
             SimpleInformationTemplateUiModel(
                 isParent = true,
@@ -129,10 +164,7 @@
                 title = TextFactory.resourceTextWithArgs(R.string.topup_intro_title, childName),
                 content = TextFactory.resourceTextWithArgs(R.string.topup_intro_subtitle, childName),
                 navBarUiModel = KNavBarUiModel(
-                    startItem = ActionsUiModel.ActionButton(
-                        side = ActionsUiModel.ActionButton.ButtonSide.BOTTOM,
-                        onClick = onBackClick
-                    )
+                    startItem = createBackButton(onBackClick)
                 ),
                 firstButtonUiModel = KButtonUiModel(
                     label = TextFactory.resourceTextNoArgs(R.string.common_continue),
